The posts screen has three mutually exclusive bodies: the posts list, the no-data view and the error view with its retry text. The binding only hands out the raw views. Every caller has to hide two of them and show the third, and remember to stop the swipe-to-refresh spinner. That makes it easy to leave two bodies visible at once or leave the spinner running. The binding should offer one way to put the screen into a given state, including showing a specific error message. It should also report which state it is currently in.

Right now the binding is a passive holder. The constructor finds the toolbar, the filter icon (stored as cancelButton), the swipe refresh, the recycler view, the no-data container, the error container with its subtitle and tvRetry, and the two bottom buttons, then stores them in public final fields. The nested NoData and Error holders carry only their views and constructors. Nothing in the class knows that rvPosts, clNoData and clError are alternatives to one another. Every caller has to encode that rule itself.

The activity already wires tvRetry, the swipe refresh listener and the buttons through the binding. It probably also switches visibility by hand after each load. That switching is three setVisibility calls plus a setRefreshing(false), repeated for every outcome. Each copy is a chance to forget one view. Forgetting one leaves, for example, the error view on top of a freshly loaded list, or the spinner turning after the error view appears. The rule belongs with the views it governs, so the binding is the natural home for it.

I'll add a small public enum State with POSTS, NO_DATA and ERROR, and a show(State) method. It sets rvPosts to VISIBLE only for POSTS, the no-data container only for NO_DATA, and the error container only for ERROR. The other two go GONE, and it always calls swipeRefresh.setRefreshing(false). GONE rather than INVISIBLE is deliberate, so hidden bodies take no space in the constraint layout. A showError(CharSequence) convenience sets errorBinding.subtitle first when the message is not null and then calls show(State.ERROR). When it is null, the message text already in the layout stays. A getState() getter returns the last state passed to show, or null before the first call. The constructor does not guess an initial state from the layout, because the layout's default visibilities are not something this class should assume.

I considered separate showPosts, showNoData and showError methods with no enum. The enum wins because the activity can keep the current state in a variable, for example to restore it after a configuration change, and pass it straight back in. Three independent methods would also make it easier for a later addition to forget hiding one of the others. With a single switch point each view's visibility is a direct comparison against the state.

The holders each get a package-private setShown(boolean) that toggles their own container. show delegates to them. This keeps the knowledge of which view is the container inside each holder. If the error view later grows a wrapper, only Error changes. The methods stay package-private because callers already have direct access to clNoData and clError if they truly need it. Public surface should be just the state API.

I'm not tying rvPosts to swipeRefresh visibility. The swipe refresh is a gesture container around the list, and hiding it would block pull-to-refresh from the no-data and error states, which is exactly when a user wants to retry. Only the list inside it is hidden.

Edge cases follow from the file's own convention of no null checks. If cl_no_data, cl_error, rv_posts or swipe_refresh were missing from the layout, their fields are null today and nothing breaks until someone touches them. Calling show would then throw a NullPointerException. I'll say that in the header comment: the new methods assume all three bodies and the swipe refresh exist. showError also needs tv_error_message to be present when a non-null message is passed. Calling show twice with the same state is harmless; it just reapplies the same visibilities. Calling it before setContentView also works, since it only changes view properties on the detached tree.

To make it concrete: after show(State.NO_DATA), rvPosts is GONE, clNoData is VISIBLE, clError is GONE, refreshing is false, and getState() returns NO_DATA. A following showError("No connection") sets subtitle to "No connection", hides clNoData, shows clError, leaves rvPosts GONE, and getState() becomes ERROR. Today none of this happens unless the caller writes each call, and nothing records which body is current.

Existing callers keep working unchanged. No field is renamed or retyped, inflate still inflates without a parent, and tvRetry, btnNext, btnCancel, cancelButton, lToolbar and swipeRefresh are still reachable as before. The only new import is androidx.annotation.Nullable for the showError parameter and the getter, from the same annotation library the file already uses for NonNull. The header comment gains a sentence about the state switching and its assumption. The rest of it, including the remark that inflate is the only entry, stays true.

A test should inflate the layout and call show for each of the three states in turn. It should assert that exactly one of rvPosts, clNoData and clError is VISIBLE and the other two are GONE, and that isRefreshing is false even when it was set to true beforehand. It should check that showError(null) leaves the subtitle's existing text alone while a non-null message replaces it, and that getState() is null before any call and then tracks the last call.

@@ -3,6 +3,9 @@
  * its field null. The no-data and error views are grouped in small nested holders. The error
  * holder keeps its own container, message text and retry text. The constructor is private, so
  * inflate is the only entry. inflate inflates without a parent and does not attach the result.
+ * show and showError switch between the posts list, the no-data view and the error view, so
+ * exactly one of them is visible at a time; they assume all three views and the swipe refresh
+ * are present in the layout.
  */
 package databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,12 +40,26 @@
     public final MaterialButton btnCancel;
     public final MaterialButton btnNext;
 
+    /** Which of the posts list, the no-data view and the error view is on screen. */
+    public enum State {
+        POSTS,
+        NO_DATA,
+        ERROR
+    }
+
+    private State state;
+
     /** The included no-data view. */
     public static final class NoData {
         public final ConstraintLayout clNoData;
 
         NoData(ConstraintLayout clNoData) {
             this.clNoData = clNoData;
+        }
+
+        /** Shows or hides the no-data view. */
+        void setShown(boolean shown) {
+            clNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -55,6 +73,11 @@
             this.clError = clError;
             this.subtitle = subtitle;
             this.tvRetry = tvRetry;
+        }
+
+        /** Shows or hides the whole error view, message and retry text included. */
+        void setShown(boolean shown) {
+            clError.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +108,36 @@
         return new ActivityPostsBinding(inflater.inflate(R.layout.activity_posts, null, false));
     }
 
+    /**
+     * Shows exactly one of the posts list, the no-data view and the error view, hides the other
+     * two and stops the swipe refresh indicator. The swipe refresh itself stays visible so the
+     * user can pull to refresh from any state.
+     */
+    public void show(@NonNull State state) {
+        this.state = state;
+        rvPosts.setVisibility(state == State.POSTS ? View.VISIBLE : View.GONE);
+        noDataBinding.setShown(state == State.NO_DATA);
+        errorBinding.setShown(state == State.ERROR);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error view with the given message. A null message keeps the text the error view
+     * already has.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorBinding.subtitle.setText(message);
+        }
+        show(State.ERROR);
+    }
+
+    /** The state last passed to show, or null before the first call. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
